SwitchClickListener passes every click on to its handler, so a quick double tap runs the same action twice. Callers should be able to ask for a minimum time between clicks when they create a listener, with existing two-argument uses behaving exactly as they do now.

The listener takes a target and a kind, and onClick goes straight to choosing a branch. Nothing ahead of that choice looks at when the previous click arrived, and the header comment says outright that no other state is kept. Two taps a fraction of a second apart therefore both reach the handler. For a handler that opens a screen or submits something, that probably means doing it twice.

I want the limit here because this is the one point every kind passes through; putting it in individual handlers would mean repeating the timing logic. It has to be optional, since some kinds may well be fine with rapid taps. A third constructor parameter defaulting to 0 does that, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. I prefer an interval to a one-shot flag, because an instance is meant to stay registered and serve later clicks.

With an interval of 500 and clicks at 0, 120 and 600 ms, the present code passes on all three. The new code passes on the first, drops the one at 120, and passes on the one at 600, because time is measured from the last click that got through and not from the last tap. A click exactly 500 ms later also passes. With the default of 0, or a negative value, the check is skipped and all three go through as today.

I use System.nanoTime() so that a change to the wall clock cannot block or release clicks, and a nullable timestamp so the first click is never mistaken for a repeat. Dividing the elapsed nanoseconds, not multiplying the interval, avoids overflow for very large intervals. Click callbacks arrive on the main thread, so a plain field is enough. The header's claim about state has to be corrected too. A test should pin down the default, a dropped repeat, and a click accepted once the interval has passed.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of 25 handler methods, picked by the integer kind given at construction.
  * Each branch casts target to the type its handler takes and passes it on together with the
- * clicked view, which may be null and is forwarded unchanged. The listener keeps no other state,
- * so one instance can stay registered on a view and serve every click. A target of the wrong type
+ * clicked view, which may be null and is forwarded unchanged. The only other state is the time of
+ * the last click passed on, kept when a minimum interval is set, so one instance can stay
+ * registered on a view and serve click after click. A target of the wrong type
  * for its kind throws ClassCastException only when a click arrives, not at construction.
  */
 package ai.drameno.base.module.brands
@@ -40,9 +41,25 @@
  * Only kind picks the branch and only target supplies the receiver, so the two must be chosen
  * together: kind 5 needs a RedeemLoyaltyOptionsDialog, while the same dialog paired with kind 6
  * fails its cast to TermsAndConditionDialog.
+ *
+ * A positive minClickIntervalMillis drops each click that comes sooner than that after the last
+ * one passed on. The default of 0 passes every click on.
  */
-class SwitchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // System.nanoTime() of the last click passed on, null before the first one.
+    private var lastClickNanos: Long? = null
+
     override fun onClick(view: View?) {
+        if (minClickIntervalMillis > 0L) {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) return
+            lastClickNanos = now
+        }
         // Kinds 0 through 23 each have their own branch, listed out of numeric order. Any other
         // value, negative or above 23, reaches the else branch, which calls onShowCancelClicked on
         // a SomethingWentWrongDialog target.
